The three server calls each assemble their form bodies by hand. Init and login repeat the same appid lookup and encoding, and order strings its own `name=` and `&` pieces together. The login and order answers also repeat the same "parse, return null if not JSON, otherwise build the object" steps. Adding a field or a new call means copying this again, and one slip in the separators or encoding changes what the server receives.

Please consolidate this plumbing. Every request body must stay byte-for-byte the same, including the pay page query built by `orderForm`. `parseLogin` and `parseOrder` must still return null only for text that is not JSON.

Each of the three server calls in `SDKBridge` builds its body by concatenating strings. `SDKInitCall` writes `"appid=" + encode(meta(Constants.LLSDK_APPID_KEY)) + "&extend=" + encode(initReqExtends)`. `commLogin` appends `"&appid=" + encode(meta(Constants.LLSDK_APPID_KEY))` to the caller's already-encoded params. `orderForm` writes `"uid=" + encode(uid) + "&package=" + encode(packageName) + "&amount=" + orderReq.getAmount()`.

The rule behind all three is identical: name, equals sign, encoded value, joined by ampersands. But it is spelled out separately each time. The appid lookup, with its meta key, also appears twice word for word.

On the response side, `parseLogin` and `parseOrder` have the same shape. Each calls `json(response)`, tests the result for null, and only then reads fields into a `UserInfo` or an `OrderResp`. Only the last step differs.

None of this is a bug today. It is the kind of repetition that makes the next field or the next call a copy-and-edit job, and the risky part is exactly what gets copied. A missing `&`, a value that skips `encode`, or a null check dropped from a new parser would each produce something the server or the game handles badly. I want each rule stated once.

For the request side, I will add a small private static `form` helper next to `encode`. It takes name/value pairs in order, encodes each value with the existing `encode`, writes names as they are, and joins the pairs with `&`.

I considered a helper that builds the whole body from a map. It would lose the field order, though, and the order is part of what the server and the pay page see today. A varargs list keeps the order exactly as written at each call site. Hiding the appid inside `post` would also be wrong, because `commGetOrder` does not send an appid, and the order form doubles as the query of the H5 pay page.

The appid lookup becomes a private `appid()` next to `getServerUrl`. It returns `meta(Constants.LLSDK_APPID_KEY)`, so an unset key still gives "" exactly as before. `SDKInitCall` then posts `form("appid", appid(), "extend", initReqExtends)`.

`commLogin` keeps its contract that params arrive already form-encoded, so it posts `params + "&" + form("appid", appid())`. The caller's text is not re-encoded, and its comment about "a=1" with appid app becoming "a=1&appid=app" stays true.

`orderForm` passes `String.valueOf(orderReq.getAmount())` as the amount value. This is the one place where behaviour could drift, because the amount was never encoded before and now it is. `URLEncoder` leaves ASCII digits and the minus sign untouched, so any int yields the same characters. Its existing comment says the amount is appended as the raw int, and that becomes false, so I will reword it to say the amount goes through the same encoding, which leaves it unchanged.

A null `orderReq` still throws, because `getAmount()` is evaluated before `form` runs. A null uid or package still becomes "" through `encode`.

Two examples show the results stay identical. With appid "app" and extend "a b&c", the init body today is "appid=app&extend=a+b%26c". With the new lines, `form` produces "appid=" + "app" + "&extend=" + "a+b%26c", which is the same string.

For an order with uid "ll7", package "p" and amount 600, the old concatenation gives "uid=ll7&package=p&amount=600". `form` gives the identical text, since "600" encodes to itself. So the POST to "order" and the URL that `AuthActivity` loads with `bridge.getServerUrl("pay") + "?" + SDKBridge.orderForm(...)` both stay the same.

For the response side, I will add a private generic `parse(response, reader)`. It calls `json` and returns null when that returns null; otherwise it hands the `JSONObject` to the reader. `parseLogin` and `parseOrder` each shrink to a single call with a lambda that builds their object from `optInt` and `optString`, exactly as now. Missing keys therefore still read as 0 or "".

I am declaring a tiny private `JsonReader<T>` interface rather than using `java.util.function.Function`. The file already uses lambdas, but the standard functional interfaces may not be available on every Android level this SDK targets, while a nested interface costs three lines and needs no import.

I will leave `SDKInitCall`'s `onResponse` on `json` directly. It maps the null case to a callback with `ERR_FAIL` and "初始化失败", not to a null return. Forcing it through `parse` would need a sentinel and would read worse than the three lines it has.

Return values are unchanged. "not json" still gives null from both parsers, and `{"code":1}` from the login endpoint still gives a `UserInfo` with code 1 and empty msg, uid and token. `XiaomiAdapter` reads `parseLogin`'s result and passes its fields into a `UserResp`, so it sees nothing different.

`form` assumes an even number of arguments. Its loop stops once fewer than two remain, so a stray trailing name would be dropped silently rather than throw. It is private and every call passes whole pairs, so I will document the pairing instead of adding a check.

Public names and signatures stay as they are: `orderForm` is still public static with the same parameters, `commLogin` still takes a `CharSequence`, and `parseLogin` and `parseOrder` keep their return types.

A test should pin `orderForm("ll7", "p", req)` with amount 600 to "uid=ll7&package=p&amount=600", and the same call with a negative amount to "amount=-5". It should also check that a null uid still yields "uid=&package=...". For the parsers, it should assert null for "not json", and a populated `OrderResp` with `mode` read as an int for a well-formed answer.

@@ -103,6 +103,9 @@
 
     public String getServerUrl(String path) { return meta(Constants.LLSDK_URL_KEY) + path; }
 
+    /** The appid that the init and login forms carry; "" when unset, like any other setting. */
+    private String appid() { return meta(Constants.LLSDK_APPID_KEY); }
+
     /**
      * null becomes "", and "a b&c" becomes "a+b%26c"; the catch only covers the checked exception
      * for the charset name.
@@ -113,6 +116,19 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Joins name/value pairs, given in that order, into a form body. Values go through encode and
+     * names are used as they are, so "uid", "ll7", "package", "p" gives "uid=ll7&package=p".
+     */
+    private static String form(String... pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -145,7 +161,7 @@
      * gives ERR_FAIL with 初始化失败 (init failed). Otherwise the server's code and msg pass through.
      */
     public void SDKInitCall(Context context, ILLSDKInitCallback callback) {
-        post("init", "appid=" + encode(meta(Constants.LLSDK_APPID_KEY)) + "&extend=" + encode(initReqExtends), new ReqCallbackAbs(context) {
+        post("init", form("appid", appid(), "extend", initReqExtends), new ReqCallbackAbs(context) {
             @Override
             public void onError(boolean networkError) {
                 callback.onInitResponse(Constants.RespCode.ERR_NETWORK, "网络错误");
@@ -165,7 +181,7 @@
      * "a=1&appid=app".
      */
     public void commLogin(Context context, CharSequence params, ReqCallbackAbs callback) {
-        post("login", params + "&appid=" + encode(meta(Constants.LLSDK_APPID_KEY)), callback);
+        post("login", params + "&" + form("appid", appid()), callback);
     }
 
     public void commGetOrder(Context context, String uid, String packageName, OrderReq orderReq, ReqCallbackAbs callback) {
@@ -174,9 +190,10 @@
 
     /** The order's form: posted to "order", and the query of the H5 "pay" page. */
     public static String orderForm(String uid, String packageName, OrderReq orderReq) {
-        // Amount is appended as the raw int: uid ll7, package p and 600 give
-        // "uid=ll7&package=p&amount=600". A null orderReq throws.
-        return "uid=" + encode(uid) + "&package=" + encode(packageName) + "&amount=" + orderReq.getAmount();
+        // The amount goes through the same encoding, which leaves digits and a minus sign as they
+        // are: uid ll7, package p and 600 give "uid=ll7&package=p&amount=600". A null orderReq
+        // throws.
+        return form("uid", uid, "package", packageName, "amount", String.valueOf(orderReq.getAmount()));
     }
 
     private static JSONObject json(String response) {
@@ -187,18 +204,27 @@
         }
     }
 
+    /** Builds one of the SDK's response objects from a parsed answer. */
+    private interface JsonReader<T> {
+        T read(JSONObject o);
+    }
+
+    /** null for text that is not a JSON object, otherwise whatever reader builds from it. */
+    private static <T> T parse(String response, JsonReader<T> reader) {
+        JSONObject o = json(response);
+        return o == null ? null : reader.read(o);
+    }
+
     /**
      * Returns null only for text that is not JSON. A failure code still gives a UserInfo, so
      * callers check getCode.
      */
     public UserInfo parseLogin(String response) {
-        JSONObject o = json(response);
-        return o == null ? null : new UserInfo(o.optInt("code"), o.optString("msg"), o.optString("uid"), o.optString("token"));
+        return parse(response, o -> new UserInfo(o.optInt("code"), o.optString("msg"), o.optString("uid"), o.optString("token")));
     }
 
     public OrderResp parseOrder(String response) {
-        JSONObject o = json(response);
-        return o == null ? null : new OrderResp(o.optInt("code"), o.optString("msg"), o.optString("orderId"), o.optInt("mode"));
+        return parse(response, o -> new OrderResp(o.optInt("code"), o.optString("msg"), o.optString("orderId"), o.optInt("mode")));
     }
 
     /**
